A dialog handler can dismiss its dialog only when a dismiss request reaches it, so a prompt that should go away by itself needs a timer of its own. Let the code that owns a dialog ask its handler to dismiss it after a given delay. Asking again should restart the countdown, and it should be possible to call it off. A button press or an ordinary dismiss request should end it too. A running countdown must not keep the dialog in memory. A handler built for a broadcaster should refuse such calls with an exception.

The dialog form of this handler reacts to two sorts of message. A what value of -3, -2 or -1 goes to an OnClickListener carried in message.obj, and a what value of 1 casts message.obj to DialogInterface and calls dismiss() on it. Nothing here knows about time. A caller who wants a prompt to close after half a minute has to build the countdown outside the handler, although a Handler is exactly the object that can deliver something later.

The obvious shortcut is to send the existing what 1 message with a delay, and it has two faults. The first is that the message carries the dialog itself in obj. The constructor takes care to store only a WeakReference, so that the handler does not hold the dialog, and a delayed message with a strong reference undoes that for as long as it waits in the queue. With a timeout of ten minutes and a dialog the user closes after five seconds, the dialog stays reachable for nearly all of those ten minutes.

The second fault is that nothing takes such a message back. Suppose a caller sends what 1 with the dialog and a delay of 30000, and the user presses the negative button after 5 seconds. Under the present lines the what -2 message calls onClick with -2 and leaves the delayed message alone. At 30 seconds dismiss() is called on a dialog that is probably long closed, or worse, on the same dialog shown again in the meantime for another purpose.

So I want a separate message for the timeout, with a what value of its own and no obj. I pick 2. In the dialog form the inner switch has no branch for it, so today such a message is silently ignored. The value 2 also happens to be the mode of the broadcaster form, but the two are compared in different switches and never meet. Whether any other class already sends what 2 to a dialog handler is worth a quick search; I think it is unlikely, since it would have no effect.

When the timeout message arrives, the handler looks the dialog up through the WeakReference, the same way the button branch does. The difference is that the button branch hands a possibly null dialog on to the listener, whereas here I have to call a method on it, so a collected dialog must mean that nothing happens. The pending message still refers to the handler, but the handler has only the weak reference, so the countdown adds no strong path to the dialog.

Starting a countdown first removes any pending one. That gives a plain restart: dismissAfter(30000) followed 10 seconds later by dismissAfter(30000) dismisses once, at about 40 seconds, instead of at 30 and again at 40. The remove and the send are two steps, so two threads calling at the same moment could leave two messages queued. I document that the call belongs on the handler's own thread rather than add a lock for a case that dialog code should not produce.

The button branch and the dismiss branch both call the countdown off, and both do it before the listener or dismiss() runs. The order matters for the buttons: a listener that wants to give the user more time can start a fresh countdown from inside onClick, and cancelling afterwards would wipe it out. Replaying the earlier example, dismissAfter(30000) and then a what -2 message at 5 seconds removes the timeout, calls onClick with -2 as before, and nothing happens at 30 seconds.

One case remains that the handler cannot observe. If the dialog is closed directly, for instance by its owner calling dismiss() on it, no message passes through here and the countdown keeps running. For a dialog that stays closed this is probably harmless, but a dialog that is shown again could be closed early. That is why cancelling has to be public. DialogPanelController exposes its handler as a public final field and builds it from the dialog, so code that has the controller can reach both calls.

The broadcaster form has no dialog, and its owner is not a WeakReference. Queuing a dismissal there would be a programming error that goes unnoticed, so I reject it with an IllegalStateException when mode is not 0. The check sits in the cancelling method, and since starting begins by cancelling, one check covers both. I leave the delay itself alone: Handler treats a negative delay as zero, which here means dismissing as soon as the queue gets to it, and that is a sensible reading.

Tests should use a fake DialogInterface and a looper whose clock can be advanced. They should pin down a single dismiss() at the deadline, a restart that moves the deadline, and no timed dismissal after a cancel, after each of the three button values or after a what 1 message. They should also check that a countdown started inside onClick survives, that a cleared reference is tolerated, and that the broadcaster form throws. The button and dismiss messages must otherwise give callers what they get today.

@@ -2,9 +2,9 @@
  * Turns queued Messages into work on a Looper thread for one of two owners, fixed when the handler
  * is constructed. When built for a dialog, it holds the dialog only through a WeakReference. It
  * then turns button messages, which DialogPanelController.setButton obtains from it, into
- * OnClickListener calls, and it also handles dismiss requests. When built for a LocalBroadcaster,
- * it drains that broadcaster's pending broadcasts and delivers each one to its live receiver
- * records.
+ * OnClickListener calls, and it also handles dismiss requests, including one that falls due after a
+ * timeout. When built for a LocalBroadcaster, it drains that broadcaster's pending broadcasts and
+ * delivers each one to its live receiver records.
  */
 package app.controls;
 
@@ -22,6 +22,13 @@
 import app.core.DispatchTask;
 
 public final class DialogHandler extends Handler {
+
+    /**
+     * The what value, in mode 0 only, of the message that dismisses the dialog when its timeout
+     * runs out. The message carries no obj, so that waiting in the queue does not keep the dialog
+     * alive.
+     */
+    private static final int MSG_DISMISS_TIMEOUT = 2;
 
     /**
      * Set by the constructor and final: 0 for the dialog form and 2 for the broadcaster form,
@@ -49,6 +56,31 @@
         owner = new WeakReference(dialog);
     }
 
+    /**
+     * Dismisses the dialog once the given delay has passed. Calling this again restarts the
+     * countdown. A button message or a dismiss request handled in the meantime ends it. Call this
+     * on the thread of this handler.
+     *
+     * @throws IllegalStateException if this handler was not built for a dialog
+     */
+    public void dismissAfter(long delayMillis) {
+        cancelDismissAfter();
+        sendEmptyMessageDelayed(MSG_DISMISS_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Calls off a countdown started by dismissAfter, if one is running. Needed when the dialog is
+     * closed without a message to this handler and may be shown again.
+     *
+     * @throws IllegalStateException if this handler was not built for a dialog
+     */
+    public void cancelDismissAfter() {
+        if (mode != 0) {
+            throw new IllegalStateException("Handler was not built for a dialog");
+        }
+        removeMessages(MSG_DISMISS_TIMEOUT);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (mode) {
@@ -60,13 +92,23 @@
                     case -3:
                     case -2:
                     case -1:
+                        // Done before the listener runs, so that it can start a new countdown.
+                        cancelDismissAfter();
                         ((DialogInterface.OnClickListener) message.obj)
                                 .onClick(
                                         (DialogInterface)((WeakReference) owner).get(),
                                         message.what);
                             break;
                     case 1:
+                        cancelDismissAfter();
                         ((DialogInterface) message.obj).dismiss();
+                        break;
+                    case MSG_DISMISS_TIMEOUT:
+                        // Null once the dialog has been collected, which leaves nothing to do.
+                        DialogInterface dialog = (DialogInterface) ((WeakReference) owner).get();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         break;
                 }
                 break;
